The puzzle grid only moves to the first puzzle not yet won when the screen is first filled. A player who wins a run of puzzles and comes back finds the grid where it was left, with the next puzzle possibly out of view. If the system rebuilds the screen instead, the grid jumps even though nothing was won, and the player's place is lost. The grid should go to the first unsolved puzzle whenever that puzzle has changed, including after a rebuild, and otherwise stay put. A fresh opening should behave as it does today.

The scroll in onResume is tied to the wrong condition. The search for the first puzzle without a win, and the smooth scroll that follows it, both sit in the branch taken when the adapter is null. What that branch really asks is whether this activity instance has filled its grid yet. What the player cares about is whether the next puzzle to play has moved. The two questions agree on a fresh opening and come apart afterwards.

The first way they part is the ordinary return. Once the adapter exists, onResume goes to the else branch, which hands fresh win data to the adapter and calls notifyDataSetChanged. The cells may redraw with new wins, but firstUnsolvedIndex keeps its initial 0 and nothing scrolls. Take eight puzzles with win counts 2, 1, 0, 0, 0, 0, 0, 0. The first pass finds index 2 and scrolls there. If the player then wins the puzzles at 2 to 6 and returns, the first unsolved one is index 7, yet the present code never looks for it. With three columns that is two rows further down, and a longer run of wins takes it further still.

The second way is a rebuilt activity. If the system destroys this screen while it is in the background and later recreates it, the adapter field starts out null again. The grid has an id and a layout manager, so the framework normally restores its scroll position, but onResume sees a null adapter and a first unsolved index above 0 and starts a scroll regardless. With that index still at 7 and the player browsing around position 40, the grid slides back to 7 although nothing was won in between.

Both cases come down to one missing fact: which puzzle the grid was last sent to. I keep it in a field, scrolledIndex, starting at 0, and scroll when the first unsolved index is a real position and differs from it. The start value of 0 carries the old rule along. On a fresh opening with the first puzzle unsolved, 0 equals 0 and nothing moves; with any later index the values differ and the scroll starts, just as the present test for an index above 0 does.

The simpler option is to scroll on every resume. I reject it because it would punish browsing. A player may scroll past the first unsolved puzzle, try a later one, give up and come back; the first unsolved puzzle has not moved, so dragging the grid back to it would be an annoyance. Comparing against the last target leaves that player alone and still reacts when progress shifts the target.

Another option is to skip the scroll whenever onCreate receives saved state. That cures the needless jump but breaks a neighbouring case: the activity may be destroyed while the player is winning puzzles elsewhere, and then the rebuilt grid ought to move. Saving scrolledIndex in onSaveInstanceState and reading it back in onCreate covers both. With 7 saved and 7 found, the restored position stands. With 2 saved and 7 found, the grid scrolls to 7. The value is a single int in the instance state bundle, so nothing is written to the puzzle data.

The search has to run on every pass, so it moves ahead of the branch together with the call to getUserPuzzleDataMap. Each branch makes that call once today, so there is still one call per resume, and both the constructor and setUserData receive its result. I write the search with indexOfFirst and the same predicate: no user data, or a winCount of zero or less, counts as unsolved.

The one difference in that search is the answer when nothing is left to win. Today the index stays 0 for an empty list or a fully won one, so those cases look the same as an unsolved first puzzle. That was harmless while 0 always meant no scroll. Now 0 can be a genuine destination, so the two must be told apart, and indexOfFirst gives -1 when it finds nothing. The condition requires an index of at least 0, so finishing the last puzzle leaves the grid where it is and scrolledIndex unchanged.

Index 0 as a destination matters if win data is ever cleared while this screen is alive. With scrolledIndex at 7 and every count back to zero, the first unsolved index becomes 0, differs from 7, and the grid returns to the top. I do not know whether the program offers such a reset, but the comparison handles it without a special case.

One assumption is worth stating. The adapter keeps the list it was built with, while the index is computed from the list loaded on this resume. The position is right only if both hold the same puzzles in the same order. That is probably so, since the level and category stay fixed for the life of the screen, though the ordering in PuzzleDao still has to be checked. The same scroller with SNAP_TO_START is used, now started after notifyDataSetChanged on a return; RecyclerView settles pending data changes before it animates.

For the rest of the program nothing moves. DifficultySelectionActivity refers to categoryExtraKey, which stays as it is, and the new state key is private to the companion. The comments do need care: the file header says that later passes only refresh the user data, and the else branch says the fresh list serves only for its ids. Both become untrue and are reworded.

PuzzleListTest already works with this activity, so it is the natural home for the cases. A test should pin down that winning puzzles 2 to 6 and resuming brings index 7 to the top in a list long enough to scroll, and that resuming with no new win leaves a manually scrolled grid alone. Recreating the activity should be tried with and without new wins in between. A fully won level should not scroll at all, and a fresh opening should still land on the first unsolved puzzle.

@@ -2,9 +2,10 @@
  * A portrait screen that lists the puzzles of one display level and category in a three-column
  * grid. The level and category come from intent extras and default to BEGINNER and CHALLANGE_MODE.
  * onCreate sets up the header, banner and grid. Each onResume reloads the puzzles from PuzzleDao.
- * The first pass builds the adapter and smooth-scrolls to the first puzzle not yet won. Later
- * passes only refresh the user data in the existing adapter. The header button plays its animation
- * and then goes back.
+ * The first pass builds the adapter; later passes refresh the user data in the existing one. Any
+ * pass smooth-scrolls to the first puzzle not yet won if that puzzle has changed since the last
+ * scroll, which is remembered across a recreation of the activity. The header button plays its
+ * animation and then goes back.
  */
 package com.selrivio.puzzle.unblockit.view.activity
 
@@ -39,6 +40,8 @@
          */
         val displayLevelExtraKey = "EXTRA_DISPLAY_LEVEL_ID"
         val categoryExtraKey = "EXTRA_CATEGORY_ID"
+        /** Instance state key for scrolledIndex. */
+        private val scrolledIndexStateKey = "STATE_SCROLLED_INDEX"
     }
     /**
      * Null until the first onResume; whether it is null decides between building the adapter and
@@ -47,6 +50,11 @@
     private var adapter: PuzzleListAdapter? = null
     private lateinit var puzzleCategory: PuzzleCategory
     private lateinit var displayLevel: DisplayLevel
+    /**
+     * Position the grid was last scrolled to by onResume. Starts at 0 because a new grid already
+     * shows its top.
+     */
+    private var scrolledIndex = 0
 
     override fun onClick(view: View) {
         // Only the header button is handled; clicks from any other view are ignored.
@@ -90,6 +98,10 @@
         // contents.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.setHasFixedSize(true)
+
+        if (savedInstanceState != null) {
+            scrolledIndex = savedInstanceState.getInt(scrolledIndexStateKey, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +114,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(scrolledIndexStateKey, scrolledIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<AdView>(R.id.adView).resume()
@@ -112,40 +129,37 @@
             // The !! throws if any puzzle lacks an id.
             puzzleIdList.add(puzzle.id!!)
         }
-        // Stays 0 when the list is empty or every puzzle has been won, so no scroll is started.
-        var firstUnsolvedIndex = 0
+        val userPuzzleDataMap = PuzzleDao.getUserPuzzleDataMap(puzzleIdList)
+        // Position of the first puzzle that has not been won yet; -1 when the list is empty or
+        // every puzzle has been won.
+        val firstUnsolvedIndex = list.indexOfFirst { puzzle ->
+            val userPuzzleData = userPuzzleDataMap[puzzle.id]
+            // A puzzle with no user data counts as unsolved; e.g. win counts 2, 1, 0 select
+            // index 2.
+            userPuzzleData == null || userPuzzleData.winCount <= 0
+        }
         if (this.adapter == null) {
-            val userPuzzleDataMap = PuzzleDao.getUserPuzzleDataMap(puzzleIdList)
-            // position of the first puzzle that has not been won yet
-            for ((i, puzzle) in list.withIndex()) {
-                val userPuzzleData = userPuzzleDataMap[puzzle.id]
-                // A puzzle with no user data counts as unsolved; e.g. win counts 2, 1, 0 select
-                // index 2.
-                if (userPuzzleData == null || userPuzzleData.winCount <= 0) {
-                    firstUnsolvedIndex = i
-                    break
+            this.adapter = PuzzleListAdapter(list, displayLevel, userPuzzleDataMap, this)
+            findViewById<RecyclerView>(R.id.rvPuzzles).adapter = this.adapter
+        } else {
+            // The adapter keeps the list it was built with; the freshly loaded list only serves
+            // to fetch current win data and to find the first unsolved puzzle.
+            adapter!!.setUserData(userPuzzleDataMap)
+            adapter!!.notifyDataSetChanged()
+        }
+        // An unchanged target is skipped, so a position the player scrolled to is left alone.
+        if (firstUnsolvedIndex >= 0 && firstUnsolvedIndex != scrolledIndex) {
+            scrolledIndex = firstUnsolvedIndex
+            val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this) {
+                // SNAP_TO_START puts the target row at the top of the viewport instead of
+                // scrolling just far enough to show it.
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
                 }
             }
-            this.adapter = PuzzleListAdapter(list, displayLevel, userPuzzleDataMap, this)
-            findViewById<RecyclerView>(R.id.rvPuzzles).adapter = this.adapter
-            // Index 0 is already in view at the top, so scrolling is skipped.
-            if (firstUnsolvedIndex > 0) {
-                val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this) {
-                    // SNAP_TO_START puts the target row at the top of the viewport instead of
-                    // scrolling just far enough to show it.
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
-                smoothScroller.targetPosition = firstUnsolvedIndex
-                val layoutManager = findViewById<RecyclerView>(R.id.rvPuzzles).layoutManager
-                layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        } else {
-            // The adapter keeps the list it was built with; here the freshly loaded list is used
-            // only for its ids to fetch current win data.
-            adapter!!.setUserData(PuzzleDao.getUserPuzzleDataMap(puzzleIdList))
-            adapter!!.notifyDataSetChanged()
+            smoothScroller.targetPosition = firstUnsolvedIndex
+            val layoutManager = findViewById<RecyclerView>(R.id.rvPuzzles).layoutManager
+            layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 }
